Tests that post form data to the stub server have to hand-build bodies such as "phoneNumber=" + phone. That works for digits but breaks as soon as a value holds a space, '&', '=', '+' or Chinese text: the server then receives wrong or split fields. Tests need a simple way to build a correctly encoded form body from names and values.

Today `call` takes the form as one ready-made string, sets the content type to application/x-www-form-urlencoded and writes the string's UTF-8 bytes unchanged. Whatever the caller concatenated goes out exactly as written. The bodies built in this file, the phone and style fields of `signIn`, hold only digits and plain letters, so nothing goes wrong there. Tests elsewhere build bodies the same way, for example "pcoachId=1&studentId=3&day=" + day + "&hours=20". Once a test wants to post free text, such as an introduction like the "bio" that is read back from getPCoachInfo, plain concatenation stops working.

Take a value of "Hi & bye" for a field named bio. The body "bio=Hi & bye" is what gets written today. A standard form parser probably reads that as bio = "Hi " plus a second, nameless field " bye", so the test checks against data that never arrived. With a helper that encodes names and values, form("bio", "Hi & bye") gives "bio=Hi+%26+bye". That decodes back to the original text. Non-ASCII text such as "教练" comes out as %E6%95%99%E7%BB%83, so it no longer depends on how the server guesses the raw bytes.

I want a small public static builder that takes alternating names and values and returns the joined, URL-encoded string that `call` already accepts. I prefer this to a second `call` signature that takes pairs. The string stays the one way to pass a body, every existing caller keeps working as it is, and a test can still mix the builder with hand-written text or send a deliberately malformed body. Encoding inside `call` itself is not an option: the existing strings are already joined with '&' and '=', and encoding them whole would escape those separators. `URLEncoder.encode` with "UTF-8" is exactly the application/x-www-form-urlencoded rule, with a space becoming '+', and it matches the charset `call` writes with. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Following the file's habit for I/O problems, I rethrow it as `IllegalStateException`.

For edge cases, an odd number of strings is a mistake by the test author, so the builder throws `IllegalArgumentException` and says how many strings it got, instead of quietly dropping the last one. No arguments at all give an empty string. That is harmless, although passing null to `call` remains the way to send no body. The `call` Javadoc should now say that the form is sent as is and must already be encoded, and point to the builder. `signIn` does not need to change, because its values need no escaping. I also leave the header comment alone, since it stays true.

A test should check that form("phoneNumber", "13800000001") equals "phoneNumber=13800000001", so current bodies are unaffected. It should check that a value with '&', '=' and a space round-trips through the stub server unchanged. It should also check that an odd count throws.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.StubServer;
 
@@ -85,7 +87,33 @@
         }
     }
 
-    /** One request to the stub server; the JSON answer. */
+    /**
+     * A form body for call built from alternating names and values, each URL-encoded in UTF-8, so
+     * values holding spaces, '&', '=', '+' or non-ASCII text reach the stub server intact.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * One request to the stub server; the JSON answer. The form is sent as is, so it must already be
+     * URL-encoded (see form).
+     */
     public static JsonObject call(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.BASE_URL + path).openConnection();
